On the "mine" tab, a logged-out user who taps one of the order rows (can use, wait comment, my orders) or recent browsing is sent to the login screen. After logging in, they land back on the tab and have to find and tap the same row again. The tab should remember which row sent the user to login and open that screen on its own once they return logged in. If they back out of login without logging in, nothing should open. The remembered row should also survive the fragment being recreated.

Today each token-guarded row in onViewClicked is a small if/else. When `token` is empty it calls `baseStartActivity(getActivity(), LoginActivity.class)`. Otherwise it either builds an Intent to CanUseActivity with a "type" extra or starts RecentBrowseActivity. The fragment forgets the tap the moment login opens. When the user comes back, onStart re-reads LOGINNAME, NAME, avatarImg, studentId and TOKEN from preferences and rebinds the header. Nothing else happens, so the user sits on the tab with the original intent lost.

The cause is simple: there is no state linking "this row asked for login" to "login has now happened". The fields hold only preference values, and the click handler reads them as they stood at the last onStart. onStart is also the natural place to notice the change. The tab's host activity stops while LoginActivity is on top and starts again when it finishes, so onStart runs right after the return with freshly read preferences.

I want a single remembered row id, `pendingRowId`, defaulting to View.NO_ID. A guarded row sets it to its own view id before opening login. At the end of onStart, after the preferences and header are refreshed, a small resume step runs. If a row is pending, it clears the field first. Then, if `token` is now non-empty, it opens that row's screen. Clearing before opening matters. If the user later backs out of CanUseActivity, onStart runs again and must not open the screen a second time. The same applies when the user backs out of login: the token is still empty, the pending row is dropped, and nothing opens.

To open a row from both the click handler and onStart without writing the launch code twice, I pull the launches into one method keyed by row id. The three order rows then become calls to one helper that takes the string resource for the "type" extra. Today's duplication already hints at this: the existing comment says the three rows share CanUseActivity and differ only in that extra. In onViewClicked the four guarded cases fall through into one branch that calls the guard with `view.getId()`. The guard starts login and records the row, or opens the row directly.

I considered other ways. One is startActivityForResult on LoginActivity with a result handler here, but that relies on LoginActivity calling setResult. Nothing in this fragment shows that it does, and I don't want the feature to rest on changes to another screen. An EventBus login event is another option. The fragment already unregisters from EventBus in onDestroy, but nothing here posts or subscribes, so it would need new cooperation from the login flow as well. The onStart approach uses only what the fragment already does: re-read TOKEN from preferences each time the tab starts.

I keep the login checks exactly as they are. The ll_mime_login row still checks `loginName` and only ever opens login, so there is nothing for it to resume and it gets no pending row. The guarded rows still check `token`, and the resume step checks the same `token`, so the decision to open after login uses the same condition as the tap would have. tv_login, tv_info and ll_setting are unchanged. The three empty cases stay empty.

The pending row has to outlive more than the activity round-trip. If the system kills the process while LoginActivity is in front, or the fragment is recreated on a configuration change, a plain field would reset to View.NO_ID and the feature would silently fail. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. I override onCreate with a super call first, so whatever BaseFragment does there still runs. The key is local to this fragment's saved state. It is not a preference and not something a server sees.

Storing the view id instead of a class or an extra string keeps the saved state to one int and reuses the existing R.id switch. The file already switches on R.id values, so a second switch on the same constants compiles the same way. If ids ever shift between builds and a stale bundle is restored, the switch matches no case and nothing happens. That is a harmless failure.

Edge cases I checked. A first start with no pending row does nothing extra, because the resume step returns early on View.NO_ID. Tapping a guarded row while logged in opens the screen at once and leaves `pendingRowId` untouched. Tapping two guarded rows in quick succession while logged out just overwrites the pending id, and the later row wins. If the login flow passes through further screens such as registration before returning, onStart only fires when the tab's activity is visible again, and by then TOKEN is either stored or not. If the login flow instead restarts the host activity as a fresh instance, the pending row is probably lost with the old fragment. That is no worse than today.

Starting an activity from onStart is allowed. The fragment is attached at that point, so getActivity() is available for both the Intent and baseStartActivity. The resume runs after the header rebind, so the bound views are already updated to the logged-in state before the next screen covers them. This matters if the user comes back to the tab from the opened screen.

Take an example with the user logged out, TOKEN stored as "". Today, tapping ll_coupon opens LoginActivity. After a successful login, onStart reads a non-empty TOKEN and shows the name, and the user stays on the tab. With the change, the tap sets `pendingRowId` to R.id.ll_coupon and opens LoginActivity. On return, onStart reads the non-empty TOKEN, clears the pending id, and opens CanUseActivity with "type" set to the text of R.string.myorder. This is the same Intent the row builds today when logged in.

A second example: the user taps ll_Recent_browse while logged out, then presses back on the login screen. Today they are back on the tab with nothing open. With the change, onStart sees the pending id R.id.ll_Recent_browse, clears it, finds TOKEN still empty, and opens nothing. The outcome matches today's, and a later login from tv_login will not unexpectedly open recent browsing.

Comments need care. The header comment gains a sentence about resuming the remembered row. The existing comment on the order rows moves with the launch code into the new launch method. The Chinese label for recent browsing moves with it too. The field comment about preference values read in onStart stays true.

A test should pin down several things. A logged-out tap on each guarded row records that row and opens login. A following onStart with a token present opens exactly that row's screen with the right "type" extra, and a second onStart opens nothing. An onStart with the token still empty opens nothing and clears the pending row. A logged-in tap opens the screen without touching the pending row. A pending row written to the saved state and restored through onCreate is resumed on the next start.

@@ -3,7 +3,8 @@
  * its rows it opens login, profile, the order lists, recent browsing and settings. onCreateView
  * inflates and caches the root once and rebinds on every call. onStart refreshes the login state
  * from preferences each time the tab starts. onViewClicked uses the values read there to decide
- * whether a row opens its screen or the login screen.
+ * whether a row opens its screen or the login screen. When a token-guarded row sends a logged-out
+ * user to login, the row is remembered and opened on the next start once a token is present.
  */
 package com.torvitor.edu.ui.mime;
 
@@ -75,6 +76,24 @@
     private String mAvatar;
     private String name;
     private String token;
+    /**
+     * Bundle key under which the pending row survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ROW = "mime_pending_row";
+    /**
+     * Id of the row that sent a logged-out user to the login screen, or View.NO_ID when no row is
+     * waiting. onStart opens it once a token is present and clears it either way.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and status bar setup happen only on the first call. The bind inside this block
@@ -127,10 +146,19 @@
             tv_info.setClickable(true);
             ImageLoadUtil.ImageLoad(getActivity(),mAvatar,mimeCiv);
         }
+        // Runs after the preferences and the header are refreshed, so the token it checks is the
+        // one just read.
+        resumePendingRow();
     }
 
     @Override
     protected void Data() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
     /**
      * 解绑
@@ -160,43 +188,12 @@
                 baseStartActivity(getActivity(), PersonInfoActivity.class);
                 break;
             case R.id.ll_can_use:
-                // The three order rows share CanUseActivity and differ only in the "type" extra.
-                // That extra carries the row's string resource text, for example the can_use text
-                // for this row.
-                if (TextUtils.isEmpty(token)){
-                    baseStartActivity(getActivity(), LoginActivity.class);
-                }else {
-                    Intent intent = new Intent(getActivity(), CanUseActivity.class);
-                    intent.putExtra("type",getString(R.string.can_use));
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_wait_comment:
-                if (TextUtils.isEmpty(token)){
-                    baseStartActivity(getActivity(), LoginActivity.class);
-                }else {
-                    Intent intent = new Intent(getActivity(), CanUseActivity.class);
-                    intent.putExtra("type",getString(R.string.wait_comment));
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_coupon:
-                if (TextUtils.isEmpty(token)){
-                    baseStartActivity(getActivity(), LoginActivity.class);
-                }else {
-                    Intent intent = new Intent(getActivity(), CanUseActivity.class);
-                    intent.putExtra("type",getString(R.string.myorder));
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_Recent_browse:
-                // 最近浏览
-                if (TextUtils.isEmpty(token)){
-                    baseStartActivity(getActivity(), LoginActivity.class);
-                }else {
-                    baseStartActivity(getActivity(), RecentBrowseActivity.class);
-                }
-
+                // The order and browsing rows need a token. Without one they open login and are
+                // opened by the next start once the login has stored a token.
+                openWhenLoggedIn(view.getId());
                 break;
             case R.id.ll_My_collection:
                 break;
@@ -211,6 +208,64 @@
         }
     }
 
+    /**
+     * Opens the row's screen when a token is present. Otherwise remembers the row and opens login,
+     * so that onStart can finish the trip after a successful login.
+     */
+    private void openWhenLoggedIn(int rowId) {
+        if (TextUtils.isEmpty(token)) {
+            pendingRowId = rowId;
+            baseStartActivity(getActivity(), LoginActivity.class);
+        } else {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Called at the end of onStart, after the preferences have been read again. The pending row
+     * is cleared before anything opens, so backing out of login or of the opened screen does not
+     * trigger it a second time.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (!TextUtils.isEmpty(token)) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a token-guarded row. The three order rows share CanUseActivity and
+     * differ only in the "type" extra. That extra carries the row's string resource text, for
+     * example the can_use text for the can use row.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_can_use:
+                openOrders(R.string.can_use);
+                break;
+            case R.id.ll_wait_comment:
+                openOrders(R.string.wait_comment);
+                break;
+            case R.id.ll_coupon:
+                openOrders(R.string.myorder);
+                break;
+            case R.id.ll_Recent_browse:
+                // 最近浏览
+                baseStartActivity(getActivity(), RecentBrowseActivity.class);
+                break;
+        }
+    }
+
+    private void openOrders(int typeRes) {
+        Intent intent = new Intent(getActivity(), CanUseActivity.class);
+        intent.putExtra("type",getString(typeRes));
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
